The effect preview gives 0 for category 6 items, the combined percentage HP and MP restore, even though category 4 previews its HP percentage. It also has no way to report the MP half of combined items. Both halves should be available so restore amounts can be shown.

calcEffectValue returns the one number a preview or battle calculation uses for an item. Categories 1 to 3 return the flat parsedNumbers slot 0, and category 4 turns slot 0 into a percentage of UnitStats.getMaxHp. Its comment admits that category 3 reports only its HP part and that categories 0 and 6 give 0. Category 6 is the percentage twin of category 3, so dropping it to 0 means a combined percentage item previews as restoring nothing. The MP part of categories 3 and 6 cannot be read at all. The battle code feeds this value into its damage figure for the targeted ally, so a category 6 item currently shows as 0 there.

I keep calcEffectValue as the single "main value" query and let category 6 share the category 4 branch, so its HP part is computed the same way category 4 computes its HP part. I do not fold the MP amount into the same return value. Adding the two halves would mix HP and MP units, and it would change what categories 2, 3 and 5 return. Instead I add a separate public companion that gives only the MP part. Categories 2 and 3 give flat amounts from slots 0 and 1. Categories 5 and 6 give a percentage of UnitStats.getMaxMp from slots 0 and 1. This matches how the combined categories probably split their numbers when they are applied, with slot 1 holding the MP share.

Edge cases: category 0, the money kind, and category 1 give 0 MP. Any unknown category gives 0 from both queries. Percentages multiply before dividing, so they truncate toward zero like the existing HP branch. Categories 0 to 5 keep exactly their current calcEffectValue result. Tests should pin category 6 in both queries and check that category 3's MP part comes from slot 1.

Take a unit with max HP 250 and max MP 80. A category 6 row with slots {30, 20} gives 0 from calcEffectValue today. It will give 75, and the MP query gives 16. A category 3 row with {120, 40} still gives 120, and the MP query gives 40.

@@ -425,7 +425,8 @@
    }
 
    /**
-    * Category 3 reports only its HP part, and categories 0 and 6 give 0.
+    * Categories 3 and 6 report only their HP part, and category 0 gives 0; calcMpValue gives the
+    * MP part.
     */
    public static int calcEffectValue(int unitType, int itemIdx)
    {
@@ -437,6 +438,7 @@
          value = ItemTable2.parsedNumbers[itemIdx][0];
          break;
       case 4:
+      case 6:
          // Multiplying before dividing keeps precision; with a max HP of 250 and 30 percent this
          // gives 75, truncated toward zero.
          value = UnitStats.getMaxHp(unitType) * ItemTable2.parsedNumbers[itemIdx][0] / 100;
@@ -461,6 +463,29 @@
          simple = true;
       }
       return simple;
+   }
+
+   /**
+    * The MP part of a restoring item: categories 2 and 3 give flat amounts from slots 0 and 1,
+    * 5 and 6 a percentage of max MP from slots 0 and 1, truncated toward zero; others give 0.
+    */
+   public static int calcMpValue(int unitType, int itemIdx)
+   {
+      int value = 0;
+      switch(Integer.parseInt(ItemTable2.names[itemIdx][3])){
+      case 2:
+         value = ItemTable2.parsedNumbers[itemIdx][0];
+         break;
+      case 3:
+         value = ItemTable2.parsedNumbers[itemIdx][1];
+         break;
+      case 5:
+         value = UnitStats.getMaxMp(unitType) * ItemTable2.parsedNumbers[itemIdx][0] / 100;
+         break;
+      case 6:
+         value = UnitStats.getMaxMp(unitType) * ItemTable2.parsedNumbers[itemIdx][1] / 100;
+      }
+      return value;
    }
 
    /**
